When a capital-flow response arrives with nothing usable in it, the callback clears both sets on the stock detail screen. A response with a five-day list but an empty amounts map also sends that empty map along. For a repeat load of a screen that already shows figures, one thin response wipes good data. Let whoever creates the callback ask for shown data to be kept, through `setKeepShownData(boolean)`: an empty response then leaves the adapter untouched, and an empty map is never passed on. Unless asked for, behaviour stays exactly as it is today.

The end of onResult picks an adapter setter from two locals, capitalData and fiveDayData. If both are non-null, both go out through setCapitalData. If only a non-empty map exists, setCapitalMap gets it, and if only a non-empty list exists, setCapitalFlows gets it. Everything else lands in a final else that calls setCapitalData(null, null). That last call is an active clear, not a no-op: the adapter is told that there is neither a map nor a list.

On a first load that is sensible, because there is nothing on the screen to lose. On a later load it is less welcome. A response that carries neither set says little about the figures already displayed, yet it replaces them with nothing. The callback has no means of telling the two situations apart, since the constructor takes only the activity and a context. The creator does know which kind of load it is starting, so the choice belongs there.

There is a second, quieter way to lose data. The first branch tests capitalData only for null, and the comment above it says outright that both sets are sent even when the map is empty. So a good list can arrive together with an empty map, and the amounts probably disappear although the response had none to offer. If I handled only the final else, the option would keep its promise in one case and break it in the other, so both need the same rule.

I want this as a switch that is off by default, not as a new general rule. Clearing on an empty response may be exactly what a screen wants when it moves to another stock, and changing it for everybody would alter what StockDetailActivity gets today from new CapitalFlowCallback(this, this). A setter leaves that constructor call compiling and meaning the same thing. Another constructor parameter would work too, but a bare true at the call site says very little, whereas a named setter explains itself. Having the callback look at what the adapter currently holds is also possible, but it would tie this class to the adapter's internals.

For the dispatch I compute one local, mapUsable, which is true when the map exists and either the switch is off or the map has entries. The first branch asks for mapUsable and a list. With the switch off, mapUsable is simply capitalData != null, so the condition is the present one. The setCapitalMap and setCapitalFlows branches need no change, because they already demand a non-empty set. The final branch becomes conditional on the switch being off, so with it on the chain can end without calling anything.

Take a response that leaves capitalData and fiveDayData both null. Today the adapter receives setCapitalData(null, null), and it still does by default; with the switch on it receives no call at all. Now take an empty map with a list of five flows. Today, and by default afterwards, the call is setCapitalData with the empty map and the five flows. With the switch on, mapUsable is false, the map branch fails on its size check, and setCapitalFlows gets the five flows alone.

An empty map without a list ends like the first example: cleared by default, left alone with the switch on. Two filled sets go out together either way. One thing still has to be checked in the adapter: keeping the old amounts in the list-only case relies on setCapitalFlows leaving the stored map as it is, which its separate existence suggests but does not prove. The existing comments about the empty map also need rewording, since they would hold only for the default.

Tests should pin the setter that is called for each combination of null, empty and filled map with a null or filled list, once with the switch off and once with it on. The off half matters most, as it guards the present behaviour. The on half should assert that no adapter method runs when nothing is usable, and that an empty map never reaches the adapter.

@@ -4,7 +4,8 @@
  * the "capital_flows" object. A list of CapitalFlow entries comes from "fiveday_flows".lists, and
  * each entry is given the largest absolute assets value in that list. Which adapter setter is
  * called depends on which of the two sets were built. Nothing happens when the result is null or
- * parses to null.
+ * parses to null. A callback told to keep the shown data also leaves the adapter alone when the
+ * result holds nothing usable, and never hands it an empty map.
  */
 package com.calrodex.stock.activity;
 
@@ -28,9 +29,27 @@
      */
     final StockDetailActivity activity;
 
+    /**
+     * Whether data already on the screen outlives a response that has nothing to replace it with.
+     * Off by default, so that such a response clears the adapter.
+     */
+    private boolean keepShownData = false;
+
     CapitalFlowCallback(StockDetailActivity activity,Context context){
         super(context);
         this.activity=activity;
+    }
+
+    /**
+     * Chooses what a response without usable data does to the screen. Meant for repeat loads of a
+     * stock whose figures are already shown; set it before the request is sent.
+     *
+     * @param keepShownData true to make no adapter call when neither set is usable and to hold
+     *                      back an empty map, false to clear the adapter and to send an empty map
+     *                      along with a list
+     */
+    void setKeepShownData(boolean keepShownData){
+        this.keepShownData=keepShownData;
     }
 
     @Override
@@ -96,18 +115,23 @@
                     }
                 }
             }
-            // A built list is never empty, so the first branch sends both sets even when the map
-            // is empty, and the later branches handle only one set being usable.
+            // A built list is never empty. By default the first branch sends both sets even when
+            // the map is empty; with keepShownData an empty map does not count as usable, so a
+            // list that came with it goes out alone. The later branches handle only one set being
+            // usable.
+            boolean mapUsable = capitalData != null
+                    && (!keepShownData || !capitalData.isEmpty());
             if(activity.detailAdapter!=null){
-                if (capitalData != null && fiveDayData != null) {
+                if (mapUsable && fiveDayData != null) {
                     activity.detailAdapter.setCapitalData(capitalData, fiveDayData);
                 } else if (capitalData != null && capitalData.size() > 0) {
                     activity.detailAdapter.setCapitalMap(capitalData);
                 } else if (fiveDayData != null && fiveDayData.size() > 0) {
                     activity.detailAdapter.setCapitalFlows(fiveDayData);
-                } else {
+                } else if (!keepShownData) {
                     // Also reached when the map exists but is empty and no list was built; the
-                    // empty map is dropped and null is passed instead.
+                    // empty map is dropped and null is passed instead. With keepShownData no
+                    // setter is called here and the adapter keeps what it has.
                     activity.detailAdapter.setCapitalData(null, null);
                 }
             }
